When several permissions are requested together, the status remembered for each one is often wrong. The variants that answer with a single yes or no mark every permission as denied if just one is refused. The variant with a combined detail result never records the individual permissions at all. All variants also record the result only after the caller's callback, so a follow-up request started there sees old data. Each requested permission should have its own real result on record before the callback reporting it runs, so the next request can correctly predict a system prompt. Callback results must stay unchanged.

The stored status matters because the next exec call uses it together with the live state to decide whether a request will really prompt. The header comment says so and names isNeedRequestPerm as the reader. The value is looked up per permission, since getPermStatus reads permission + "_key" and falls back to UNKNOWN. So the record is only useful if each requested permission has its own entry and that entry describes that permission alone.

The two variants built on request break the second half of that. Their subscriber receives one Boolean, isGranted, which is true only when every permission in replacePerms is granted. The loop afterwards passes that same Boolean to savePermStatus for each name. Take CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. isGranted is false, so both names are stored as DENIED, although CAMERA is granted.

The wrong CAMERA entry does harm later. If the grant was for one time only and has expired, Android asks again on the next request, and it typically reports no rationale in that state. A stored GRANTED together with a missing live grant says that a prompt is coming, whereas a stored DENIED probably makes the prediction rely on the rationale and answer no. Any UI that depends on that prediction, which is probably the shared dialog, then stays hidden while the system prompt appears.

The combined variant breaks the first half. requestEachCombined emits one Permission for the whole request, and savePermStatus(permission) stores it under that object's name. For the same two permissions, nothing is written under CAMERA or RECORD_AUDIO, so getPermStatus keeps returning UNKNOWN for both if no other call has saved them. A user who has refused both for good then still looks like someone who was never asked. With a single permission the combined name is simply that permission's name, so only requests for several permissions are affected.

The remedy is to ask for the grant state of each name once the result has arrived. mRxPermissions.isGranted gives the live answer per permission, and a small private helper, savePermStatuses, can loop over the array and hand each answer to the existing savePermStatus overload. For the example, CAMERA is then stored as GRANTED and RECORD_AUDIO as DENIED, in both request variants and in the combined one. I pass replacePerms rather than the caller's array, because those are the names that were really requested after storage permissions are expanded.

I could switch the request variants to requestEach and collect the individual results, but then I would have to rebuild the single yes or no that action and denied depend on. Splitting the combined name back into its parts would tie this code to how the library joins names, and the combined granted flag still could not say which permission was refused. Reading the live state leaves all the library calls and the callback arguments as they are. The key format also stays permission + "_key", so entries saved earlier remain readable. An old entry stored under a combined name is simply no longer written, and a wrong DENIED entry is corrected the next time that permission is requested.

The order needs attention as well. Today every subscriber runs the callback first and saves afterwards. If action starts another exec call for the same permission, that call probably makes its prediction straight away and reads the status from before the answer. Saving first closes that gap. The two requestEach variants already store the right value under the right name, so there I only move savePermStatus(permission) above action(permission).

Saving first is also the safer place for the live lookup. When the result is delivered, the fragment that RxPermissions uses should still be attached. After action has run, the caller may have torn down its screen, and isGranted could then throw. In the combined variant such an exception would end up in the error handler and call action(null) after the real result had already been delivered. One side effect follows from the new order: if a callback throws, the status has been stored by then, whereas today it is skipped. I think that is right, because the user's answer does not depend on what the caller does with it.

One limit remains with requestEach. It emits the permissions one by one, so a callback for the first one can rely on that permission's entry, but not yet on the entries of those that follow. That matches what the callback has been told at that point, so I leave it.

Tests should request CAMERA and RECORD_AUDIO with a mixed answer through each request variant and through the combined one, and then check for GRANTED and DENIED under the two separate keys. They should also check that denied, or the combined Permission, is delivered exactly once as before. A further test should read the stored value from inside the callback for every variant, since that pins down the order. A request for a single permission should store the same value as it does now.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests for a Fragment or FragmentActivity and tracks what happened to
  * each permission. Every exec method expands storage permissions for API 33+, decides from the
  * live state and the stored status whether a request will really prompt, then posts work through
- * UIHandler that may show an explain dialog before requesting through RxPermissions. Results go to
- * the caller's callbacks and are saved in Prefs under the permission name plus "_key", and the
+ * UIHandler that may show an explain dialog before requesting through RxPermissions. The result of
+ * each requested permission is saved in Prefs under its own name plus "_key" before the caller's
+ * callback for it runs, also when RxPermissions answers with one value for the whole request. The
  * next call reads them back in isNeedRequestPerm. hasPermission keeps a cache of granted
  * permissions that an app-status listener clears whenever the app goes to the background.
  */
@@ -107,13 +108,13 @@
                 mRxPermissions.request(*replacePerms)
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe({ isGranted ->
+                        // isGranted is false as soon as one permission is refused, so it must not
+                        // be stored as the status of every permission.
+                        savePermStatuses(mRxPermissions, replacePerms)
                         if (isGranted) {
                             action()
                         } else {
                             denied?.invoke()
-                        }
-                        replacePerms.forEach {
-                            savePermStatus(it, isGranted)
                         }
                         mDialog?.dismiss()
                     }, { /*ignore*/ })
@@ -159,13 +160,13 @@
                 mRxPermissions.request(*replacePerms)
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe({ isGranted ->
+                        // isGranted covers the whole request; each permission is saved with its
+                        // own state.
+                        savePermStatuses(mRxPermissions, replacePerms)
                         if (isGranted) {
                             action()
                         } else {
                             denied?.invoke()
-                        }
-                        replacePerms.forEach {
-                            savePermStatus(it, isGranted)
                         }
                     }, { /*ignore*/ })
             }
@@ -319,8 +320,9 @@
                 mRxPermissions.requestEach(*replacePerms)
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe({ permission ->
+                        // Saved first, so a request started inside action reads this result.
+                        savePermStatus(permission)
                         action(permission)
-                        savePermStatus(permission)
                         // The dialog is dismissed on the first emission; later emissions dismiss
                         // it again.
                         mDialog?.dismiss()
@@ -364,8 +366,9 @@
                 mRxPermissions.requestEach(*replacePerms)
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe({ permission ->
+                        // Saved first, so a request started inside action reads this result.
+                        savePermStatus(permission)
                         action(permission)
-                        savePermStatus(permission)
                     }, { /*ignore*/ })
             }
             UIHandler.post(Runnable {
@@ -407,10 +410,10 @@
                 mRxPermissions.requestEachCombined(*replacePerms)
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe({ permission ->
+                        // The combined Permission carries a combined name that getPermStatus never
+                        // looks up, so the status is saved under each requested permission.
+                        savePermStatuses(mRxPermissions, replacePerms)
                         action(permission)
-                        // The combined result is saved under the combined Permission's name, not
-                        // under each requested permission.
-                        savePermStatus(permission)
                         mDialog?.dismiss()
                     }, {
                         action(null)
@@ -490,6 +493,18 @@
         Prefs.setInt(permission + "_key", value)
     }
 
+    /**
+     * Saves the outcome of a request that RxPermissions answers with one value for all permissions.
+     * That value cannot tell which permission was refused, so the live grant state of each one is
+     * stored instead. Call it before the caller's callback: the callback may start another request,
+     * which reads the stored status, or may close the screen that rxPermissions is attached to.
+     */
+    private fun savePermStatuses(rxPermissions: RxPermissions, permissions: Array<String>) {
+        permissions.forEach {
+            savePermStatus(it, rxPermissions.isGranted(it))
+        }
+    }
+
     private fun getPermStatus(permission: String): Int {
         return Prefs.getInt(permission + "_key", UNKNOWN)
     }
